The only ways into the profile editor are the edit menu item and a tap on the circular photo. The user's full name sits right at the top of the profile, yet tapping it does nothing. Tapping the name should open the profile editor the same way the menu item does, without the photo dialog that the photo tap asks for. Both existing entry points must keep behaving exactly as they do today.

Today the fragment starts EditProfileActivity from two places, and each builds its own intent. The menu_edit branch in onOptionsItemSelected puts the user under "user", starts the activity for REQUEST_EDIT and applies the pull_in_from_right/no_anim transition. The circlePhoto click listener does the same and also sets the "showDialog" extra to true. The name TextView has no listener, so the most obvious piece of text on the screen is inert. That matters most when the profile is nearly empty. A user with first name "Ana" and no last name sees "Ana " and has nothing to tap but the photo or a menu item they may not notice.

I could copy the launch code into a third anonymous listener, but that would leave three copies of the same four lines. Those copies already differ in one extra, and they would drift apart further. Instead I pull the launch into one private method that takes a flag saying whether to ask for the dialog. The photo listener passes true, and the menu item and the new name listener pass false. When the flag is false the method does not put "showDialog" at all, so the menu intent keeps exactly the extras it has now: only "user". I don't want the name tap to trigger the photo dialog, because the user tapped text, not the picture.

The helper reads the user field when it is called, not when the listener is created. So the note that the user reflects any reload done in onActivityResult still holds, and I move that comment into the helper where it is now true. Every entry point uses REQUEST_EDIT, so results from a name tap go through the existing onActivityResult branch. An OK result with data refreshes the avatar. An OK result without data reloads the user and the name. A cancelled edit still changes nothing. In onOptionsItemSelected, menu_edit still falls through to the superclass call, and its result is still returned. I leave that as it is and keep its comment.

Take the earlier example. Under the present code, tapping "Ana " does nothing. With the change, the tap starts EditProfileActivity with the user extra and no showDialog extra, under request code 8522. Tapping the circle photo still sends showDialog=true plus the user. Choosing the edit menu item still sends only the user. When both names are empty the TextView shows a single space and is a small target. That is no worse than today, and a placeholder text would be a separate change.

A test should check three cases. A click on the name view starts EditProfileActivity with a "user" extra and without "showDialog". A click on the circle photo still carries showDialog=true. The menu item still launches without the dialog flag. Each started intent should use request code REQUEST_EDIT.

@@ -81,12 +81,16 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(getActivity(), EditProfileActivity.class);
-				intent.putExtra("showDialog", true);
-	            // user is read at tap time, so it reflects any reload done in onActivityResult.
-	            intent.putExtra("user", user);
-				startActivityForResult(intent, REQUEST_EDIT);
-				getActivity().overridePendingTransition( R.anim.pull_in_from_right,R.anim.no_anim);
+				openEditProfile(true);
+			}
+		});
+		
+		// Tapping the name opens the editor as well, without the photo dialog.
+		this.name.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				openEditProfile(false);
 			}
 		});
 		
@@ -110,10 +114,7 @@
 		switch(item.getItemId())
 		{
 			case R.id.menu_edit:
-				Intent intent = new Intent(getActivity(), EditProfileActivity.class);
-				intent.putExtra("user", user);
-				startActivityForResult(intent, REQUEST_EDIT);
-				getActivity().overridePendingTransition( R.anim.pull_in_from_right,R.anim.no_anim);
+				openEditProfile(false);
 				break;
 				
 			
@@ -121,6 +122,21 @@
 		// The superclass call runs for every item, including menu_edit, and its result is returned
 		// rather than true.
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Opens EditProfileActivity with the current user under REQUEST_EDIT. The showDialog extra is
+	 * only put when asked for, as the circle photo tap does.
+	 */
+	private void openEditProfile(boolean showDialog)
+	{
+		Intent intent = new Intent(getActivity(), EditProfileActivity.class);
+		if (showDialog)
+			intent.putExtra("showDialog", true);
+		// user is read at call time, so it reflects any reload done in onActivityResult.
+		intent.putExtra("user", user);
+		startActivityForResult(intent, REQUEST_EDIT);
+		getActivity().overridePendingTransition( R.anim.pull_in_from_right,R.anim.no_anim);
 	}
 	
 	@Override
